On the map point details screen, a record that lacks a value shows the literal word "null" after the label, for example in the phone or working hours row. The picture is also requested from an address that cannot belong to it. A missing value should leave its label with nothing after it, and a record without a picture should trigger no bogus image request. Complete records must look as they do today.

The screen builds each of its six rows by joining a Chinese label to whatever the record's getter returns. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value is neither skipped nor reported; it is printed. The image address has the same cause: `Consts.dituUrl` is joined straight to `tree.getIMGURL()`, so a record with no picture produces the prefix followed by "null". An empty path is no better, since the bare prefix is then requested as if it were an image.

Take a record whose `getPHONE()` returns null. Today the last row reads "机构电话：null", which a taxpayer looking for a number could take for a real entry or a broken app. With the new lines it reads "机构电话：". If the getter returns "12366", the row is "机构电话：12366" both before and after. For the picture, a null path currently gives `Consts.dituUrl` plus "null", and will now give an empty string; a path such as "a/1.jpg" still gives the prefix followed by "a/1.jpg".

I put the conversion in one small helper, `textOf`, which turns null into an empty string and otherwise returns the value's own text. Repeating a conditional in every `setText` call would bury the labels, and a seventh row could easily miss it. Hiding the row is another option, but the fixed set of labels is what the screen presents now, and removing one could upset the layout. A placeholder phrase would be new wording nobody has asked for, while a bare label is already what an empty string yields. The helper takes an `Object`, so it accepts whatever the getters return, just as the concatenation does.

For the picture, I keep the `displayImage` call and pass it an empty address instead of skipping the call. The image loader treats an empty address as "no image": it makes no request and falls back to whatever the options define for that case. Whether the options from `ImageLoaderPicture` set such a picture still has to be checked; if they do not, the view probably just stays blank, which is acceptable. The comment above the address needs to mention this case, because it currently describes the join as unconditional.

A test should open the screen with a record whose phone and image path are null and check that the phone row equals its label exactly and that the address handed to the loader is empty. A second record with an empty image path should give the same empty address, and a fully filled one should pin all six texts and the joined address. A value that is itself the text "null" is still shown as it stands; I leave that alone, since the screen cannot tell it from genuine content.

@@ -62,19 +62,29 @@
 			}
 		});
 		// The image URL is the configured base prefix joined directly to the record's relative
-		// image path.
-		String url = Consts.dituUrl + tree.getIMGURL();
+		// image path. Without a path the URL stays empty, which the loader treats as "no image"
+		// instead of requesting an address that cannot exist.
+		String imgPath = textOf(tree.getIMGURL());
+		String url = imgPath.length() == 0 ? "" : Consts.dituUrl + imgPath;
 		ImageLoader.getInstance().displayImage(url, image, new ImageLoaderPicture(this).getOptions(),
 				new SimpleImageLoadingListener());
 
-		deptNameText.setText("机构名称：" + tree.getTAXDEPTNAME());
-		areaNameText.setText("区域名称：" + tree.getAREANAME());
-		workTimeText.setText("工作时间：" + tree.getWORKTIME());
-		jurisdictionText.setText("管辖区域：" + tree.getJURISD());
-		addressText.setText("区域地址：" + tree.getADDRESS());
-		phoneText.setText("机构电话：" + tree.getPHONE());
+		deptNameText.setText("机构名称：" + textOf(tree.getTAXDEPTNAME()));
+		areaNameText.setText("区域名称：" + textOf(tree.getAREANAME()));
+		workTimeText.setText("工作时间：" + textOf(tree.getWORKTIME()));
+		jurisdictionText.setText("管辖区域：" + textOf(tree.getJURISD()));
+		addressText.setText("区域地址：" + textOf(tree.getADDRESS()));
+		phoneText.setText("机构电话：" + textOf(tree.getPHONE()));
 
 		getdata();
+	}
+
+	/**
+	 * Returns the text of a record value, or an empty string when the record lacks it, so that
+	 * joining it to a label or prefix never puts the word "null" on the screen or in a URL.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
